Frames can be mirrored by transform bits 0x2000 and 0x4000, but only partly. The geometry methods already reflect the draw offsets and the hit box for those bits. The two draw methods take a transform and then ignore it, so a mirrored sprite is drawn unflipped at its unmirrored position. The picture on screen then disagrees with the bounds and hit box the rest of the game computes for it. Drawing should honour both mirror bits, for whole frames and for clipped frames alike. Unmirrored drawing must look exactly as it does today.

Today the class treats the transform in two different ways. The class comment says bits 0x2000 and 0x4000 mirror the offsets and hit box on x and y. getOffsetX, getOffsetY, getHitLeft and getHitTop all do this: a set bit reflects the span around the anchor point. drawFrame and drawClipped also receive a transform, but they never read it. They always draw the image unflipped at x + offsetX, y + offsetY. So the only part of a mirrored frame that does not mirror is the part the player actually sees.

The program uses both halves together. DrawQueue advances its x and y by frame.getOffsetX(packed) and getOffsetY(packed), takes frameWidth and frameHeight as the size, and calls frame.drawFrame with a transform. Sprite builds its collision box from the hit offsets. For a mirrored frame, the bounds and collisions follow the reflected rectangle, while the pixels land in the unreflected one, facing the wrong way.

Here is a concrete case. Take offsetX -4, frameWidth 16, x 100 and transform 0x2000. getOffsetX returns -(−4 + 16) = -12, so the frame's extent is 88 to 104. drawFrame currently draws the unflipped image from 96 to 112. After the change it draws the flipped image with its left edge at 88, which matches the reported extent. With transform 0, getOffsetX returns offsetX, so the position stays 96 and the call is still a plain Graphics.drawImage. Nothing changes for unmirrored frames.

For the flip itself, the file already imports DirectUtils from the Nokia UI package. DirectUtils.getDirectGraphics gives a DirectGraphics whose drawImage accepts a manipulation argument with FLIP_HORIZONTAL and FLIP_VERTICAL. MIDP 1.0 Graphics has no transform parameter. The other option is to build flipped copies of every image at load time, which would double the image memory on a handset and would need a cache keyed by transform. Drawing with a manipulation costs nothing when the bits are clear, so that is the route I take. Only an import of DirectGraphics is needed.

I map the game's bits to the manipulation flags explicitly, rather than passing the transform through. The transform may carry other bits, and DrawQueue's use of a separate "packed" value suggests it does. Those bits must not reach DirectGraphics as stray rotations or flips. When neither mirror bit is set, I keep the existing g.drawImage call, so the unmirrored path is exactly today's path. The anchor stays TOP | LEFT. With a manipulation, that anchor applies to the manipulated image, so the flipped image fills the same rectangle its unflipped form would.

I pull the two bit values into private constants. That way the drawing code and the four geometry methods test the same definition and cannot drift apart. The four methods keep their logic and only swap the literal for the constant. Keeping the constants private adds no public surface that other classes could come to depend on.

drawClipped needs more thought. The current code puts a clip window at x + offsetX, y + offsetY, sized frameWidth + clipW by frameHeight + clipH. It then draws the image shifted by -clipX, -clipY, so image columns clipX up to clipX + frameWidth + clipW show through. A mirrored draw should show the same columns, reversed, inside the window reflected around x. Call the reflected frame left L = x + getOffsetX(transform). The reflected window then starts at L - clipW. Placing the flipped image at L + clipX puts original column clipX at the window's right edge, as it should be.

Here is a check of that geometry. Take offsetX 0, frameWidth 16, clipX 4, clipW -4 and x 0. Unmirrored, the window spans 0 to 12 and the image sits at -4, showing columns 4 to 15. Mirrored, L is -16, the window spans -12 to 0, and the flipped image starts at -12. Original column c lands at -12 + 15 - c, so columns 4 to 15 fill positions -1 down to -12. That is exactly the window, reversed. The vertical axis works the same way with clipY, clipH and getOffsetY. With the bits clear, L is x + offsetX, the window starts at L and the image sits at L - clipX, which is identical to today. TileRenderer's background tiles keep drawing as before unless a caller starts passing mirror bits.

I also update the class comment, because it now says the bits mirror only offsets and hit box. After the change they mirror the drawn image too. A short comment on the new helper states that the flipped image covers the same rectangle, since that is what both draw methods rely on.

Some edge cases. Both bits together give both flags, which is a 180 degree turn, and both offsets reflect. Mutable images, such as frames cut from a sheet before getImage swaps them, can be drawn through DirectGraphics just as they can through Graphics. Frames built from a whole image have a frameWidth and frameHeight cut to a byte. A mirrored draw of an image wider than 255 pixels would therefore reflect around the wrapped width. That is an existing limit of that constructor, and the geometry methods share it, so drawing and bounds still agree.

Things I do not touch: the hit box methods, overlaps, collidesWith, collidesWithFrame and getImage. Their results are already mirrored correctly. The public fields and method signatures stay the same, so DrawQueue, Sprite, GameScreen and TileRenderer compile unchanged. Callers that pass a transform without the mirror bits see no difference at all.

A test should pin these down. Transform 0 must draw at x + offsetX with no manipulation. Transform 0x2000 with offsetX -4 and width 16 must draw flipped with the left edge at x - 12. The drawClipped example above must put the window at -12 with width 12 and the image at -12. Bits other than 0x2000 and 0x4000 must not produce any manipulation.

@@ -2,16 +2,23 @@
  * Holds one drawable frame with a draw offset and a hit box, plus rectangle tests between hit
  * boxes. A frame is built either from a whole image or from a 10-byte record that cuts its region
  * out of a sprite sheet. Transform bits 0x2000 and 0x4000 mirror the offsets and hit box on x and
- * y.
+ * y, and the drawn image is flipped on the same axes so the picture matches the mirrored bounds.
+ * Other transform bits are ignored when drawing.
  */
 package game;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteFrame {
+
+    /** Transform bit that mirrors the frame on x. */
+    private static final int MIRROR_X = 0x2000;
+    /** Transform bit that mirrors the frame on y. */
+    private static final int MIRROR_Y = 0x4000;
 
     public Image image;
     public byte offsetX;
@@ -63,14 +70,50 @@
     }
 
     public void drawFrame(Graphics g, int x, int y, int transform) {
-        g.drawImage(image, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
+        drawMirrored(g, x + getOffsetX(transform), y + getOffsetY(transform), transform);
     }
 
+    /**
+     * When mirrored, the clip window is reflected around x,y like the frame, and the flipped image
+     * is shifted the other way so the same part of the image shows, reversed.
+     */
     public void drawClipped(Graphics g, int x, int y, int transform, int clipX, int clipY, int clipW, int clipH) {
-        int drawX = x + offsetX;
-        int drawY = y + offsetY;
-        GameCanvas.clipRect(g, drawX, drawY, frameWidth + clipW, frameHeight + clipH);
-        g.drawImage(image, drawX - clipX, drawY - clipY, Graphics.TOP | Graphics.LEFT);
+        int drawX = x + getOffsetX(transform);
+        int drawY = y + getOffsetY(transform);
+        int windowX = drawX;
+        int windowY = drawY;
+        int imageX = drawX - clipX;
+        int imageY = drawY - clipY;
+        if ((transform & MIRROR_X) != 0) {
+            windowX = drawX - clipW;
+            imageX = drawX + clipX;
+        }
+        if ((transform & MIRROR_Y) != 0) {
+            windowY = drawY - clipH;
+            imageY = drawY + clipY;
+        }
+        GameCanvas.clipRect(g, windowX, windowY, frameWidth + clipW, frameHeight + clipH);
+        drawMirrored(g, imageX, imageY, transform);
+    }
+
+    /**
+     * Draws the image with its top left corner at x,y, flipped on each axis whose mirror bit is
+     * set. The flipped image covers the same rectangle as the unflipped one.
+     */
+    private void drawMirrored(Graphics g, int x, int y, int transform) {
+        int manipulation = 0;
+        if ((transform & MIRROR_X) != 0) {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if ((transform & MIRROR_Y) != 0) {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+        if (manipulation == 0) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            DirectUtils.getDirectGraphics(g).drawImage(image, x, y, Graphics.TOP | Graphics.LEFT,
+                    manipulation);
+        }
     }
 
     /**
@@ -78,14 +121,14 @@
      * becomes -12.
      */
     public int getOffsetX(int transform) {
-        if ((transform & 0x2000) == 0) {
+        if ((transform & MIRROR_X) == 0) {
             return offsetX;
         }
         return -(offsetX + frameWidth);
     }
 
     public int getOffsetY(int transform) {
-        if ((transform & 0x4000) == 0) {
+        if ((transform & MIRROR_Y) == 0) {
             return offsetY;
         }
         return -(offsetY + frameHeight);
@@ -95,14 +138,14 @@
      * The hit box is reflected the same way, so its left edge comes from its far side.
      */
     public int getHitLeft(int transform) {
-        if ((transform & 0x2000) == 0) {
+        if ((transform & MIRROR_X) == 0) {
             return offsetX + hitOffsetX;
         }
         return -(offsetX + hitOffsetX + hitWidth);
     }
 
     public int getHitTop(int transform) {
-        if ((transform & 0x4000) == 0) {
+        if ((transform & MIRROR_Y) == 0) {
             return offsetY + hitOffsetY;
         }
         return -(offsetY + hitOffsetY + hitHeight);
